The checks on words laid over image-only buttons are weaker than they look. The bounds check compares each view's position relative to its own parent. If the word sits inside a container next to the button, the numbers can match while the word is drawn somewhere else. The text lookup accepts any label that merely contains the word. The tap helper ignores whether anything under the finger took the touch. I want these checks to fail when the word is not really on the button, does not read exactly the word, or the touch goes nowhere.

The helpers at the bottom of the test back up one claim: each image-only control (the picture's delete mark, the upload cell, the sheet's close, the back arrow) has a readable word lying exactly over it, and a finger on that word reaches the control. The test body relies on word, wordOn and tap for this, so any slack in them becomes slack in the test.

wordOn finds the word by searching the button's parent, then compares left, top, width and height as one string. It gets left and top from getLeft and getTop. Those are offsets from each view's own parent. The search under button.getParent() is recursive, so the matching TextView can sit one or more levels deeper than the button, inside a sibling container. Once the two views have different parents, their getLeft and getTop are in different frames, and comparing them proves nothing about where either one is drawn.

Here is a concrete case. The button is 96 by 96 at left 0, top 0 in its parent P. The word is also 96 by 96 at 0, 0, but inside a FrameLayout placed at 40, 40 in P. Today both sides produce "0,0,96,96" and the assertion passes, although on screen the word sits 40 pixels right and down of the button. Its centre then lands on a different spot, and only luck decides whether tap still reaches the control. The reverse also happens: a correctly placed word inside a padded wrapper fails for the wrong reason. Either way the failure message says nothing useful.

The fix is to compare positions in one frame for both views. The file already uses that frame: tap calls getLocationInWindow and dispatches the events through the window's root view. I give the comparison a small helper that turns a view into its window left, window top, width and height. wordOn then compares those strings for the button and the word. Suppose P sits at 200, 300 in the window. The example above then gives "200,300,96,96" against "240,340,96,96" and fails, as it should. A word that really covers its button gives equal strings wherever it sits in the tree. Both views are under the same parent, so they share a window, and the window frame is a fair common ground. I pass the word as the message, so a failure names which control is off.

I considered getLocationOnScreen, and also walking up the parents to add offsets by hand. Window coordinates are what tap already uses to aim, so the check and the touch now agree on one frame by construction. Adding offsets by hand would also have to handle scroll and translation, which getLocationInWindow already does.

The second weakness is in word. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any text that contains the searched string, ignoring case. If the only match under the parent reads, say, "删除图片", today's count of one passes and the helper returns a label that is not the word the test names. I keep the exact-one-match count as it stands. Then I also require that the single match reads exactly the word. That only adds a failure mode; every case that fails today still fails. The javadoc says why the extra check exists.

This affects the zero-width assertion on the upload cell. That line calls word(pictures.getChildAt(1), "删除") and checks the width is 0. It still passes if that cell holds a text reading exactly 删除. It now fails if the cell holds some longer text that merely contains 删除. The check was meant to be about the delete word, so the stricter reading fits its comment.

The third weakness is in tap. It sends a down and an up through getRootView().dispatchTouchEvent and throws away the boolean result. If the centre point lands where no view takes the touch, the root drops the event silently. The caller then sees only that nothing happened: no activity started, a sheet still present, or a screen not finishing. That reads like an app bug rather than a missed tap. Each event should be taken by some view. For ACTION_DOWN, true means a view at that point became the touch target. For ACTION_UP, it means the same target took the end of the gesture. I assert both and put the action name and the coordinates in the message. While holding the event in a local for that assertion, I also recycle it after dispatch, since the helper obtained it.

These asserts are not stricter than the test's intent. For each tap the test body goes on to expect a visible effect: BoxingActivity started, the sheet gone, the activity finishing. None of those can happen unless a clickable view took the down. So correct behaviour keeps passing, and a miss now fails at the tap with a precise message instead of at a later, vaguer assertion. The click itself is still posted by the view and run by idling the main looper, as before. The up's return value is true before that post runs, so the new assert does not race it.

The header comment at the top of the file describes word, wordOn and tap. It has to say that the text is matched exactly, that the bounds are compared where both views land in the window, and that the touch must be taken. The test's own javadoc says each control carries a word "at its exact bounds", so I qualify that as bounds in the window. The tap javadoc gains a clause saying it fails when nothing takes the touch. These are all comments the stricter helpers would otherwise make inaccurate.

Nothing else moves. expect, the bill helper, the state table and the refusal tests do not use these helpers and keep their assertions and messages. Every wordOn call in the test still returns the matched TextView, so the chained tap(wordOn(...)) calls read the same. The change adds ways to fail: misplaced words, near-miss labels, and touches that land on nothing. No existing check is relaxed, except that the bounds check no longer fails a correctly placed word inside a padded wrapper.

@@ -3,9 +3,10 @@
  * the bill-list gate on base completion, and the contract tick and deposit check. It also covers
  * server refusals once the order or the day has moved on, the sheet's required fields, and the
  * words laid over image-only buttons. expect turns the visibility of VIEWS into a 0/1 string, so
- * one assertion covers a whole state. word, wordOn and tap find a text by its content, check that
- * it covers its button exactly, and tap through the window root so the touch reaches whichever
- * view is hit there.
+ * one assertion covers a whole state. word, wordOn and tap find a text by its exact content,
+ * check that it covers its button exactly where both land in the window (not merely at equal
+ * offsets from two different parents), and tap through the window root so the touch reaches
+ * whichever view is hit there, failing if no view there takes it.
  */
 package com.live.aksd.worker;
 
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Each image-only control carries a word at its exact bounds, and tapping the word's centre
-     * reaches the control. The upload cell starts BoxingActivity, close removes the sheet, and the
+     * Each image-only control carries a word at its exact bounds in the window, and tapping the
+     * word's centre reaches the control. The upload cell starts BoxingActivity, close removes the sheet, and the
      * back arrow finishes the screen.
      */
     @Test
@@ -264,27 +265,42 @@
 
     /**
      * Fails unless exactly one view under in carries the word, so a second match cannot be picked
-     * by accident.
+     * by accident. findViewsWithText matches any text that contains the word, ignoring case, so
+     * the one match must also read exactly the word: a longer label that merely contains it is not
+     * the word over the button.
      */
     private static TextView word(View in, String word) {
         ArrayList<View> found = new ArrayList<>();
         in.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(word, 1, found.size());
-        return (TextView) found.get(0);
-    }
-
-    /** The word over an image-only button shows on the button's own bounds. */
+        TextView match = (TextView) found.get(0);
+        assertEquals(word, word, match.getText().toString());
+        return match;
+    }
+
+    /** The word over an image-only button shows on the button's own bounds, as placed in the window. */
     private static TextView wordOn(View button, String text) {
-        // Searches the button's parent, where the word sits beside the button, then requires equal
-        // left, top, width and height.
+        // Searches the button's parent, where the word sits beside the button or deeper inside a
+        // sibling container, then requires equal left, top, width and height. getLeft and getTop
+        // are offsets from each view's own parent, so they only compare when both share one; the
+        // position in the window compares wherever in the tree the word sits.
         TextView word = word((View) button.getParent(), text);
         assertTrue(word.isShown());
-        assertEquals(button.getLeft() + "," + button.getTop() + "," + button.getWidth() + "," + button.getHeight(),
-                word.getLeft() + "," + word.getTop() + "," + word.getWidth() + "," + word.getHeight());
+        assertEquals(text, inWindow(button), inWindow(word));
         return word;
     }
 
-    /** Touches the middle of a view, as a finger would, through its window's root. */
+    /** A view's left, top, width and height, with left and top measured from its window's origin. */
+    private static String inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] + "," + at[1] + "," + view.getWidth() + "," + view.getHeight();
+    }
+
+    /**
+     * Touches the middle of a view, as a finger would, through its window's root, and fails if no
+     * view at that point takes the touch.
+     */
     private static void tap(View view) {
         // getLocationInWindow gives window coordinates, which is what the root view's
         // dispatchTouchEvent expects. A down and an up at the same centre point make a click.
@@ -292,8 +308,14 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // Each event must be taken by some view at that point. A touch that lands on nothing
+        // clickable is dropped by the root without a sign, and the caller would only see that
+        // nothing happened.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            assertTrue(MotionEvent.actionToString(action) + " at " + x + "," + y,
+                    view.getRootView().dispatchTouchEvent(event));
+            event.recycle();
         }
         // View posts its click when the up event arrives, so the main looper is idled to run it
         // before the caller checks.
